When the repair detail fails to load, the screen stays blank. This happens both when request 307 comes back not OK and when the network call itself fails. A toast may flash, but there is nothing on screen and no way to try again short of leaving and reopening. When no record has been shown yet, the screen should say loading failed and let the user tap to retry.

Today the screen looks up an empty TextView next to the ZrcListView in initListView and then never uses it. When a 307 response arrives with isOK false, onResponse does nothing, so the list keeps whatever rows it had. On the first load that means no rows at all. onFailure only shows a toast with errorInfo, whatever the request type. The only path back to loadRepair is onActivityResult after an edit returns RESULT_OK, and onNetworkChanged only calls listView.refresh() when connectivity returns, not after a server-side failure. onClick is implemented but empty.

I want a retry state that appears only when the list has nothing to show. A failure after a good load should keep the existing comment's promise that earlier rows stay visible. So a small helper checks adapter.getCount() and shows the empty view with fixed text only when the count is zero. Both the not-OK branch of case 307 and onFailure for request type 307 call it. The toast in onFailure stays for every request type as before. I use fixed text rather than errorInfo in the empty view, because the toast already shows the error and errorInfo may be empty or null.

For the tap I reuse the activity's own View.OnClickListener. The class already implements it, and onClick is empty, so wiring emptyView to this and checking v == emptyView is simpler than adding another listener class. On tap the view hides itself and loadRepair runs, which rebuilds params and sends 307 again with the same repairId. I considered hooking a pull-to-refresh start listener on the list instead. That would rely on ZrcListView API this file does not call anywhere, while the empty view needs only plain TextView methods.

In initListView I set emptyView to GONE right after the lookup, so its starting state doesn't depend on the layout. A successful 307 also hides it after notifyDataSetChanged. That covers the case where a retry, or the onActivityResult reload after an edit, succeeds while the message is up. The helper guards against a null adapter or emptyView in case a response somehow arrives before initListView. The existing comment says that ordering is required, so this is only defensive. The rows themselves, the toast text and the request parameters do not change.

Take a first open where the 307 call fails with some errorInfo. Today the toast shows and the screen stays empty with no way back. With the new code the toast still shows, the count is 0, and the empty view reads 加载失败，点击重试. A tap hides it and sends 307 again. If that succeeds, one row binds and the view stays hidden. Now take a screen already showing the record, then a reload after RESULT_OK that comes back not OK. The count is 1, so the helper does nothing and the old row stays, as today. A test should pin down both cases, and also that a failure on an unrelated request type does not touch the empty view.

@@ -88,6 +88,9 @@
 	private void initListView() {
 		listView = (ZrcListView) findViewById(R.id.listView);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Hidden until a 307 load fails with no rows to show; a tap then retries the load.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		HeaderView header = new HeaderView(this);
 		header.setTextColor(0);
@@ -111,7 +114,8 @@
 		Logger.error(TAG, json + "+++++++++++++++++++");
 		switch (requstType) {
 		case 307:
-			// A failed 307 response leaves the list showing its earlier rows.
+			// A failed 307 response leaves the list showing its earlier rows. With no earlier rows,
+			// the empty view offers a retry instead.
 			if (isOK) {
 				// The response object is itself the repair, so it is wrapped in a one-element
 				// array. setRepairs also makes backupRepairs point at this same array.
@@ -119,6 +123,9 @@
 				repairs.put(json);
 				adapter.setRepairs(repairs);
 				adapter.notifyDataSetChanged();
+				emptyView.setVisibility(View.GONE);
+			} else {
+				showRetryIfEmpty("加载失败，点击重试");
 			}
 			break;
 		}
@@ -128,6 +135,23 @@
 	public void onFailure(String errorInfo, int requsetType) {
 		// The error text is shown as a toast for every request type.
 		contextHelper.tipHelper.showToast(errorInfo);
+		if (requsetType == 307) {
+			showRetryIfEmpty("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the tap-to-retry message only while the list has no rows, so a failed reload never
+	 * hides a record that is already displayed.
+	 */
+	private void showRetryIfEmpty(String message) {
+		if (adapter == null || emptyView == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadRepair() {
@@ -151,6 +175,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			emptyView.setVisibility(View.GONE);
+			loadRepair();
+		}
 	}
 
 	/**
